The toolbar forgets which page of buttons the user is on. If they switch to the second group and the activity is then recreated, for example by a rotation or because the system reclaimed the process, the toolbar comes back on the first group and they have to switch again. The toolbar should return on the page it was showing, as long as the view has an id in its layout. A freshly created toolbar must still open on the first group, and the mute button's look stays entirely up to the host's setMute calls.

Which page is showing exists only as the visibility of two child views. When inflation finishes, the first group is made VISIBLE and the second INVISIBLE, and the two switch buttons swap those values in onClick. Nothing else records the choice, so it lives exactly as long as this instance of the view.

That is the cause of the problem. When Android recreates an activity, it inflates a new toolbar, onFinishInflate runs again, and the page goes back to the first group whatever the old instance was showing. The framework does save state for views that have an id, but the base View class does not include visibility in that state. The two groups therefore do not recover by themselves, even though the inflated layout gives them ids.

The natural remedy is the view's own saved state. The toolbar builds its children itself and owns the page switch, so it should also be the one to remember the page. The alternative is to expose the page and have every host activity store it in its bundle. That would push an internal detail of the bar onto each screen using it, and any host that forgot would still have the problem. The platform already offers a hook for precisely this, so I override onSaveInstanceState and onRestoreInstanceState and carry one boolean in a BaseSavedState subclass.

The page switch needs one home first. At present the pair of setVisibility calls appears three times: at inflation, and in each of the two switch branches. Restoring would add a fourth copy. I prefer a small private method, showSecondGroup, that takes a boolean, sets both visibilities and records the choice in a field. Inflation, both buttons and restoration all go through it, so the recorded page cannot drift away from what is on screen. The explanation of why INVISIBLE is used moves there too, because that method becomes the only place where the hidden group is chosen.

Take a user who taps btn_to_second_group and then rotates the device. Under the present lines the old instance has the first group INVISIBLE and the second VISIBLE, and the new instance ends onFinishInflate with the first VISIBLE and the second INVISIBLE. With the change, the tap sets secondGroupShown to true and the saved state carries true. The new instance still starts on the first group at inflation, then onRestoreInstanceState calls showSecondGroup(true), leaving the first INVISIBLE and the second VISIBLE. A user who never left the first page, or who went there and came back through btn_to_first_group, saves false and sees the first group, just as now.

Order matters here, and it works in our favour. Restoration reaches a view only after it has been inflated, so firstGroup and secondGroup are already assigned when onRestoreInstanceState touches them. The reset at inflation remains the default, and a toolbar with no saved state behind it never leaves that default.

The state must survive process death as well as a rotation, which means it has to pass through a Parcel. The boolean goes in as an int, 1 or 0, after the superclass has written its part, and it is read back in the same order with a comparison against 0. The CREATOR field is what lets the framework rebuild the object from the parcel. Leaving it out could go unnoticed in a simple rotation, where the objects may never be parcelled, and then fail when the process is restored.

The incoming state may not be of our type. A state saved before the toolbar had its own class would be a plain base state, and two views sharing an id can receive each other's state. In those cases I hand the object to the superclass unchanged and stay on the first page, rather than casting blindly. When it is our type, the superclass gets getSuperState(), so whatever the base classes store is still honoured.

I deliberately leave the mute look out of the saved state. setMute only mirrors something the host knows, and the host may well call it in onCreate, which runs before view state is restored by default. A restored mute flag could then overwrite a correct, newer value with a stale one. The page is different: only the toolbar knows it, so nobody else can supply it. Restoring the page also does not go through onClick, so no listener method fires.

One limit comes from the platform and not from this class: Android saves state only for views that have an id. A toolbar placed in a layout without one will keep opening on the first page after recreation. Whether every layout that uses the bar sets an id still has to be checked. Setting one in the constructor would risk clashing with ids the host relies on, so I leave that alone.

A test should inflate the toolbar with an id, click the button for the second group, save the hierarchy state, push it through a real Parcel and restore it into a fresh instance, then expect the second group VISIBLE and the first INVISIBLE. The same round trip from the first page should end with the first group VISIBLE. Restoring a plain base state should leave the default page without throwing, and a setMute call made before restoration should keep its background afterwards.

@@ -2,12 +2,15 @@
  * A custom toolbar view with two pages of buttons. It inflates its own layout into itself after
  * XML inflation, then shows the first group and hides the second. The two switch buttons flip
  * which group is visible, and the action buttons forward clicks to an optional ToolBarListener.
- * setMute swaps the mute button's background to match the state.
+ * setMute swaps the mute button's background to match the state. The visible group is part of the
+ * view's saved state, so a toolbar with an id keeps its page when the activity is recreated.
  */
 package com.bralefen.sdk.live.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
     private View firstGroup;
     private View secondGroup;
     private Button muteButton;
+
+    /**
+     * Which page is showing; changed only by showSecondGroup and kept in the saved state.
+     */
+    private boolean secondGroupShown;
 
     /**
      * May be null; clicks on action buttons are then ignored.
@@ -43,10 +51,7 @@
         inflate(getContext(), R.layout.hj_ui_live_interact_tool_bar, this);
         firstGroup = findViewById(R.id.first_group);
         secondGroup = findViewById(R.id.second_group);
-        firstGroup.setVisibility(VISIBLE);
-        // INVISIBLE keeps the hidden group's layout space, so switching groups does not move the
-        // rest of the bar.
-        secondGroup.setVisibility(INVISIBLE);
+        showSecondGroup(false);
         findViewById(R.id.btn_to_second_group).setOnClickListener(this);
         findViewById(R.id.btn_to_first_group).setOnClickListener(this);
         View shareButton = findViewById(R.id.btn_share);
@@ -64,11 +69,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_to_second_group) {
-            firstGroup.setVisibility(INVISIBLE);
-            secondGroup.setVisibility(VISIBLE);
+            showSecondGroup(true);
         } else if (id == R.id.btn_to_first_group) {
-            firstGroup.setVisibility(VISIBLE);
-            secondGroup.setVisibility(INVISIBLE);
+            showSecondGroup(false);
         } else if (id == R.id.btn_share) {
             if (listener != null) {
                 // The button's context is cast to Activity, so the toolbar must be inflated with
@@ -97,4 +100,63 @@
     public void setMute(boolean isMute) {
         muteButton.setBackgroundResource(isMute ? R.drawable.hj_ui_btn_live_mute_op_new_selector : R.drawable.hj_ui_btn_live_mute_new_selector);
     }
+
+    private void showSecondGroup(boolean show) {
+        secondGroupShown = show;
+        // INVISIBLE keeps the hidden group's layout space, so switching groups does not move the
+        // rest of the bar.
+        firstGroup.setVisibility(show ? INVISIBLE : VISIBLE);
+        secondGroup.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    // The mute look is not saved: the host owns that state and sets it through setMute.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.secondGroupShown = secondGroupShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showSecondGroup(savedState.secondGroupShown);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean secondGroupShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            secondGroupShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondGroupShown ? 1 : 0);
+        }
+    }
 }
